The start-up guide's countdown takes no notice of whether the guide is actually in front. If someone leaves the app while it is counting, it runs on, and at 0 it records the guide as shown and tries to open the main screen behind their back. If the screen is recreated, the count starts again from 4. We want the countdown to stand still while the guide is not in front, carry on from the same point on return, and survive recreation. Leaving the guide early must not let a late tick open the main screen again.

The countdown in this activity is driven by a java.util.Timer that startCountdown sets going from onCreate, with a first run after 100 ms and then one every 1000 ms. Each run sends the current value to the handler and decrements it. Only two things stop it: enterMain cancels it when the guide is left, and onDestroy cancels it when the activity goes away. Nothing between those two points, such as the screen being paused or stopped, has any influence on it.

That is the root of the problem. An activity that the user has left by the home key or for an incoming call is normally paused and stopped but not destroyed, so the timer keeps posting. When the tick carrying 0 arrives, the handler calls markGuideShown and enterMain, and enterMain starts MainActivity. Depending on the platform version, this either pulls the app forward over whatever the user is doing or is held back by the system. In both cases the guide counts as shown although the user may have seen only a second or two of it.

Take someone who leaves 2.5 s after the screen is created. Ticks fall at about 0.1, 1.1 and 2.1 s, so the page reads "02" and the timer is due to send 1 at 3.1 s and 0 at 4.1 s. With the present lines both of those arrive while the user is elsewhere, and the second one launches MainActivity. What I want is for the countdown to stop with 1 as the next value and roughly 600 ms still to wait, and for those 600 ms to run only once the guide is back in front.

Recreation has the opposite fault. If the same screen is rebuilt at 2.5 s, onDestroy cancels the timer, the new instance sets countdown to 4 in initParams, and the whole wait begins again. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also discard it in the background and rebuild it later. Once the countdown pauses in the background, that second route matters more, because the guide may now sit there for a long time.

There is also a smaller hole in how the guide is left. Cancelling a Timer prevents further runs, but it does not take back a message already sitting in the main queue. If the user taps the button just as the tick carrying 0 has been posted, enterMain runs for the tap and then the queued message runs it again, so MainActivity is started twice. A message queued before onDestroy can slip through in the same way.

The simplest fix on the surface would be to keep the Timer, cancel it in onPause and create a fresh one in onResume. I decide against it. A cancelled Timer cannot be reused, it does not say how much of the current second was left, and the queued message would still need separate treatment. The value would also go on being shared between the timer's thread and the main thread. A handler already exists and already does all the visible work, so it can just as well do the scheduling.

So the handler becomes the clock. scheduleTick sends one MSG_TICK for a given moment and remembers that moment in nextTickAt. When the message arrives, onCountdownTick shows the value and, unless it is 0, decrements it and schedules the next tick one interval later. At most one tick is pending at any time, and every field involved is touched only on the main thread. This also means a stalled main thread can no longer pile up several values in the queue.

Pausing then comes down to pauseCountdown, which works out what is left of the current wait, stores it in tickDelay and removes the pending message. onResume schedules a tick after tickDelay. On a first start that field holds the 100 ms set in initParams, so the familiar rhythm is kept: 4, 3, 2, 1, 0, a second apart, the first one almost at once. The only shift is that the 100 ms now run from onResume and not from the end of onCreate, which nobody should be able to see.

I choose onPause and onResume over onStop and onStart because the point is whether the user can attend to the guide. A dialog-like activity on top pauses the guide without stopping it, and counting on beneath that would lead to the same surprise. I measure with SystemClock.uptimeMillis because that is the clock the handler itself uses for message times, so the remainder and the schedule cannot disagree when the wall clock is changed.

For recreation, onSaveInstanceState stores the next value and the remaining delay. Older platform versions call it before onPause and newer ones after, so it must not rely on tickDelay being up to date. It goes through remainingDelay, which computes the rest from nextTickAt while a tick is pending and otherwise returns the stored figure. In the 2.5 s example either order gives 1 and about 600 ms.

On the way back in, restoreCountdown runs after initGuideViews, because it needs timeText. The page is freshly inflated at that point and would show whatever the layout holds, so the last value shown has to be put back. That is always one more than the next value, provided a tick has been shown at all, hence the check against COUNTDOWN_START. With 1 restored the page reads "02" at once, turns to "01" about 600 ms after resuming, and reaches "00" a second later. If the screen was lost before its first tick, the saved value is still 4 and the text is left alone.

Leaving becomes tidier too. enterMain calls pauseCountdown where it used to cancel the timer, and because that removes the pending message on the same thread that would handle it, a tap can no longer be followed by a tick that starts MainActivity again. The onPause that follows finish calls pauseCountdown a second time, which is harmless: nothing is counting, so the stored delay stays and there is no message to remove. With no tick pending outside the resumed state, onDestroy has nothing left to do, and the override can go.

The mode with isCanCanle set must not be drawn into any of this, since it has no countdown and timeText is never assigned there. The three lifecycle methods therefore check canCancel first, and restoreCountdown is called only in the countdown branch of onCreate. LivePreviewFragment and AboutActivity both start this screen by its class; the class name, the extra and its default are untouched, so their intents work as they do now. I assume BaseActivity leaves onResume, onPause and onSaveInstanceState protected, as it evidently does for onCreate.

A test should drive the activity with a controllable main looper. It should pin down that an undisturbed run shows "04" to "00" and starts MainActivity once; that pausing at "02" and letting ten seconds pass changes neither the text nor the started activities, and that resuming finishes the count; that recreating at "02" shows "02" again and continues with "01"; and that a button tap with a tick pending starts MainActivity exactly once. One more case with isCanCanle set should pause, save and resume without touching the countdown text.

@@ -1,10 +1,11 @@
 /*
  * Shows a start-up guide in one of two modes, chosen by the "isCanCanle" extra. Without the extra,
- * one inflated page runs a countdown: a Timer task posts each value to a main-thread Handler. The
+ * one inflated page runs a countdown, ticked by a main-thread Handler while the guide is in front.
+ * It stands still while the guide is paused and is carried over when the screen is recreated. The
  * tick showing 0, or a tap on the guide button, records the guide as shown in preferences and
  * opens MainActivity, and the back key is swallowed meanwhile. With the extra, an image pager is
- * shown and back just closes the screen with reverse animations. The timer exists only in
- * countdown mode.
+ * shown and back just closes the screen with reverse animations. No tick is ever scheduled in
+ * that mode.
  */
 package com.mm.android.direct.more.guide;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,26 +27,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final int MSG_TICK = 1;
+    private static final int COUNTDOWN_START = 4;
+    // Milliseconds before the first tick, and between the ones after it
+    private static final long FIRST_TICK_DELAY = 100;
+    private static final long TICK_INTERVAL = 1000;
+    // Keys of the countdown in the saved instance state
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_TICK_DELAY = "tickDelay";
+
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     private ViewPagerNewAdapter viewPagerNewAdapter;
     private List<View> views;
     private int[] guideImages;
     /**
-     * The value the next tick will show. The timer thread reads and decrements it, and the handler
-     * resets it to 4 on the final tick.
+     * The value the next tick will show. Only the main thread touches it.
      */
     private int countdown;
     private TextView timeText;
     /**
-     * Created only by startCountdown, so it stays null in image mode, and onDestroy checks for
-     * that.
-     */
-    private Timer timer;
+     * True while a tick is pending, which is never the case when the screen is paused or in image
+     * mode.
+     */
+    private boolean counting;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock. Valid only while
+     * counting.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds still to wait for the next tick once the screen is resumed.
+     */
+    private long tickDelay;
     /**
      * True only when the starting intent carries isCanCanle=true. It picks the pager mode in
      * onCreate and decides what the button and back key do.
@@ -54,16 +71,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // The text is always a leading 0 plus the value, so arg1 3 shows "03".
-                    timeText.setText("0" + msg.arg1);
-                    if (msg.arg1 == 0) {
-                        // Only the tick carrying 0 leaves, so a tick already queued does not start
-                        // MainActivity a second time.
-                        countdown = 4;
-                        markGuideShown();
-                        enterMain();
-                    }
+                case MSG_TICK:
+                    onCountdownTick();
                     break;
             }
         }
@@ -72,9 +81,10 @@
     private void initParams() {
     	// A missing extra defaults to false, which selects countdown mode.
     	canCancel = getIntent().getBooleanExtra("isCanCanle", false);
-        // Ticks fire at 0.1, 1.1, 2.1, 3.1 and 4.1 s showing 4 down to 0. The tick carrying 0
-        // leaves the guide.
-        countdown = 4;
+        // Ticks fire after 0.1, 1.1, 2.1, 3.1 and 4.1 s in front, showing 4 down to 0. The tick
+        // showing 0 leaves the guide.
+        countdown = COUNTDOWN_START;
+        tickDelay = FIRST_TICK_DELAY;
     }
 
     private void initGuideViews() {
@@ -93,22 +103,55 @@
 		viewPager.setOnPageChangeListener(this);
     }
     
-    private void startCountdown() {
-        timer = new Timer();
-        // The task runs on the timer's own thread, so it only posts a message and the handler
-        // touches the view on the main thread. It reads countdown before decrementing, so the
-        // values sent run 4, 3, 2, 1, 0.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = countdown;
-                handler.sendMessage(msg);
-                countdown -= 1;
-            }
-        }, 100, 1000);
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_START);
+        tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, FIRST_TICK_DELAY);
+        if (countdown < COUNTDOWN_START) {
+            // The page is freshly inflated, so the value shown last has to be put back.
+            showCountdown(countdown + 1);
+        }
+    }
+
+    private void showCountdown(int value) {
+        // The text is always a leading 0 plus the value, so 3 shows "03".
+        timeText.setText("0" + value);
+    }
+
+    private void scheduleTick(long delay) {
+        counting = true;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+    }
+
+    private void onCountdownTick() {
+        showCountdown(countdown);
+        if (countdown == 0) {
+            markGuideShown();
+            enterMain();
+        } else {
+            countdown -= 1;
+            scheduleTick(TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Takes back the pending tick and remembers how much of its wait was left. Calling it again
+     * while nothing is counting changes nothing.
+     */
+    private void pauseCountdown() {
+        tickDelay = remainingDelay();
+        counting = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private long remainingDelay() {
+        if (!counting) {
+            return tickDelay;
+        }
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
     }
     
     private void initImageGuide() {
@@ -129,30 +172,46 @@
         setContentView(R.layout.guide_layout);
         initParams();
         
-        // Only the countdown branch creates the timer.
+        // Only the countdown branch has a countdown to restore. onResume sets it going.
         if(canCancel){
         	initImageGuide();
         }else{
         	initGuideViews();
-    		startCountdown();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling here stops ticks once the screen is gone, for instance if it is destroyed
-        // before the 0 tick. The timer is null in image mode.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        super.onDestroy();
+    		restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!canCancel) {
+            scheduleTick(tickDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No tick is pending from here on, so the guide cannot leave while it is not in front.
+        if (!canCancel) {
+            pauseCountdown();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, and remainingDelay is right in both cases.
+        if (!canCancel) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_TICK_DELAY, remainingDelay());
+        }
     }
 
     private void enterMain() {
-        // Both callers reach this only in countdown mode, where startCountdown has set timer, so
-        // it is not null here. Cancelling first stops further ticks from being scheduled.
-        timer.cancel();
+        // Taking back the pending tick first keeps it from starting MainActivity a second time
+        // after a tap.
+        pauseCountdown();
         if(canCancel){
         	exitGuide();
         }else{
